An upload whose key value is empty, blank or ends in a slash is sent to a path with no file name, such as "images/", and a missing value ends up as "images/null". Unrelated uploads can then overwrite one another. A file that does not exist, or is really a directory, is also handed to the transfer utility unchecked. Such uploads should be refused before any transfer starts, with an IllegalArgumentException that says what is wrong. The upload callback need not be told about a refusal. Valid uploads must keep exactly the paths they have today.

The body builds the object key inline, as the storage type's getType() value, a slash and request.value, and passes the result straight to the transfer utility together with the file. Nothing looks at either input first. The join always succeeds, whatever the value holds, so a bad key does not show up as an error at this point. It simply becomes a bad path.

Take a storage type that returns "images". With the value "abc.mp4" the path is "images/abc.mp4", which is right. With an empty value it is "images/", which reads as a folder marker and is the same for every upload that arrives without a name, so a later one can replace an earlier one. With a null value, Java's string concatenation produces "images/null", which looks like a real object and is shared in the same way. Under the new lines the first path is unchanged and the other two raise IllegalArgumentException before the transfer utility is called.

I want one rule for unnamed paths rather than a separate test for each spelling. If the joined path, trimmed, ends in a slash, its last part has no name. That covers an empty value, a value made only of spaces, and something like "clips/", which becomes "images/clips/". Null needs its own test before the join, because afterwards it can no longer be told apart from the ordinary text "null". The trimmed string is used only for the comparison. The path that is sent is the untrimmed one, so a name with a trailing space still goes where it goes now.

I considered repairing keys instead, for example by dropping a leading slash so that "/abc.mp4" does not give "images//abc.mp4". I am leaving that alone. Whatever reads these objects back probably joins the same two parts, and objects may already be stored under such paths, so silently rewriting a key could make a file impossible to find. Inventing a name for an empty value has the same flaw, since the caller would not know where the upload went.

The file deserves a check at the same point. Today a path that does not exist, or one that is a directory, goes to the transfer utility as it is, and how that ends depends on the library. isFile() answers both cases at once, and a null file fails alongside them. The message carries the object key and the file, because either one alone would make it hard to tell which upload was meant. A zero-length file still passes, as it is a legitimate thing to store.

The checks belong in the body and not in the constructor. Construction happens when the coroutine is set up and again in create, while the file can disappear between then and the moment the body runs. Checking right before the call uses the values that are really sent, and it keeps the file system lookup out of construction. A check can still be overtaken by a deletion immediately afterwards, and that remains for the library to deal with.

The refusal has to go somewhere. Returning quietly would leave the caller waiting for a callback that never comes, so I throw. The exception passes straight through invoke, which calls the body directly, and the comment there should say so. The callback hears nothing about a refusal, because the listener is never attached. Uploader creates this coroutine with a null continuation, and how its launch treats an exception from the body still has to be checked, since an unhandled one probably ends the app.

Tests should pin down that "abc.mp4" under "images" reaches the transfer utility as "images/abc.mp4", and that null, "", "  " and "clips/" each raise IllegalArgumentException with the transfer utility untouched. A missing file and a directory should do the same with a good key. A value with a leading slash deserves a case too, to show that its path stays as it is.

@@ -3,7 +3,9 @@
  * reports back through the callback. Uploader launches it. create copies the captured transfer
  * utility, storage type, key, file and callback into a fresh instance bound to the given
  * continuation, and invoke runs that instance's body once. The object key joins the storage type's
- * getType() value and the key value with a slash.
+ * getType() value and the key value with a slash. A key value that leaves the path without a file
+ * name, or a file that is not there, is refused with an IllegalArgumentException before the transfer
+ * utility is called; the callback is not told about a refusal.
  */
 package app.upload;
 
@@ -46,7 +48,8 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         UploadCoroutine coroutine = (UploadCoroutine) create(coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is ignored and Unit is returned directly.
+        // The body never suspends, so its result is ignored and Unit is returned directly. An upload
+        // that the body refuses leaves here as an IllegalArgumentException.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -56,13 +59,41 @@
         return new UploadCoroutine(this.transferUtility, this.storageType, this.request, this.file, this.callback, continuation);
     }
 
+    // Joins the storage type and the key value. A path whose last part has no name, such as
+    // "images/", is refused: it reads as a folder, and all unnamed uploads would share it.
+    private String buildObjectKey() {
+        if (this.request.value == null) {
+            // Joining would turn the null into text and upload to "images/null".
+            throw new IllegalArgumentException(
+                    "Upload key is missing for storage type \"" + this.storageType.getType() + "\"");
+        }
+        String objectKey = this.storageType.getType() + "/" + this.request.value;
+        // Trimmed for the comparison only; the path itself is sent as it was given.
+        if (objectKey.trim().endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Upload key names no file: \"" + objectKey + "\"");
+        }
+        return objectKey;
+    }
+
+    // Refuses a missing file and a directory alike. An empty file is still a valid upload.
+    private void requireUploadableFile(String objectKey) {
+        if (this.file == null || !this.file.isFile()) {
+            throw new IllegalArgumentException(
+                    "Nothing to upload to \"" + objectKey + "\": " + this.file + " is not an existing file");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ActivityNavigator.throwOnFailure(obj);
         String bucket = NullChecks.bucketName;
         // For example, a storage type returning "images" with key "abc.mp4" gives the path
         // "images/abc.mp4" under the bucket named in NullChecks.bucketName.
-        this.transferUtility.d(this.file, bucket, this.storageType.getType() + "/" + this.request.value)
+        String objectKey = buildObjectKey();
+        // Checked here rather than at construction, as the file can disappear before the body runs.
+        requireUploadableFile(objectKey);
+        this.transferUtility.d(this.file, bucket, objectKey)
                 .a(new UploadListener(this.callback, this.request));
         // This returns as soon as the listener is attached; the upload's outcome arrives later
         // through UploadListener, not through this return value.
